Writing a parcelable array or list into a Parcel does more work per element than it needs to. Each entry asks the parcel for its write position three times, although two of those positions already follow from what was just written. For a list that is not random-access, such as a linked list, fetching each element by index makes the whole write quadratic in the list length. Large arrays and lists should be written in linear time with as few position queries as possible. The bytes in the parcel must stay exactly the same.

A parcelable array or list is written in two layers. writeParcelableArray and writeParcelableList open a field with writeHeaderPlaceholder, write the element count, and then write each element either as a bare 0 for null or through writeParcelableWithSize. That method reads dataPosition() into startPos, writes a provisional 1, reads dataPosition() again into startDataPos, lets the element write itself, reads dataPosition() a third time into endDataPos, seeks back to startPos, writes the real byte count and seeks forward to endDataPos. So every non-null element costs three position queries and two seeks on top of its own payload. Parcel position calls cross into native code, and in a loop over hundreds of entries that overhead is repeated for every one.

Two of those three queries are redundant. startDataPos is always startPos plus 4, because the only thing written between them is one int. And inside the loops, startPos for an element is just where the previous element ended: after a non-null entry the method itself leaves the position at endDataPos, and after a null entry the loop has written one 4-byte int. Even the very first entry's position is known without asking: writeHeaderPlaceholder returns the payload start, and the method writes the 4-byte count there before the loop, so the first entry begins at startPos + 4.

The second cost is in writeParcelableList. It loops i from 0 to size and calls list.get(i). For an ArrayList that is fine, but for a LinkedList each get walks from the nearer end, so a 1000-element list costs on the order of a quarter million node hops in total instead of 1000. Callers pass whatever List they hold, so nothing guarantees random access.

My plan is a private helper that writes one size-prefixed entry given the current position and returns the position after it. It writes the provisional 1, takes pos + 4 as the payload start, calls writeToParcel, reads dataPosition() once for the end, seeks back to pos, writes the count and seeks to the end, returning that end. The array loop keeps a running pos, starting at startPos + 4; a null entry writes 0 and advances pos by 4, a non-null entry takes the helper's return value. That leaves one position query per non-null element and none per null element. writeParcelableWithSize stays public and keeps its signature; it now delegates with parcel.dataPosition() as the starting position, so a direct call does the same bytes and still throws NullPointerException at writeToParcel after writing the 1 if handed null, just as it does now. I keep the null check out of the helper for exactly that reason.

For the list, I could switch to a plain for-each loop, but that changes behaviour for ArrayList: its iterator is fail-fast, and an element whose writeToParcel touched the list would start throwing ConcurrentModificationException where index access does not. Instead I keep the size-bounded index loop and obtain the element from list.get(i) when the list implements RandomAccess, or from an iterator created once up front otherwise. ArrayList and similar lists are written exactly as before, while linked lists become linear. The loop still runs size times and still writes size entries, so the count written first always matches. The cast to Parcelable stays, so a non-Parcelable element still throws ClassCastException. This needs imports for Iterator and RandomAccess.

An alternative would be to rewrite each length prefix with a positioned write instead of seeking, but Parcel offers no such call for ints, and reserving capacity ahead of the loop would not help since element sizes are unknown. Tracking positions is the part the code itself makes obvious: the arithmetic is already there in the form of endDataPos - startDataPos.

A worked example: say the payload starts at 108. The count occupies 108 to 111, so the first entry begins at 112. If that element writes 20 bytes, the prefix goes at 112, its payload runs from 116 to 135, endDataPos is 136 and the prefix is rewritten to 20 — the same bytes the present code produces, which reaches 112 and 116 by asking the parcel. A following null element writes 0 at 136 and pos becomes 140 without any query. For an array of 1000 non-null elements, position queries drop from 3000 to 1000; the two seeks per element remain because the length slot has to be patched.

The one assumption the running position rests on is that after setDataPosition(endDataPos) the parcel really is at endDataPos, and that writeInt advances by exactly 4. Both hold for Parcel. An element whose writeToParcel moves the position around still works, because the end is always read from the parcel rather than computed.

The class comments need updating: writeParcelableWithSize's description still holds, the array comment should say the entries have the same layout rather than come from that method, and the list comment should mention how non-random-access lists are traversed. finishHeader is untouched, and the callers that build feature arrays and result lists keep their call shapes.

A test should write arrays and lists containing null and non-null entries of different sizes, byte-compare the marshalled parcel against the current output, and do the same for a LinkedList and an ArrayList with identical contents, expecting identical bytes. Reading each entry back by skipping its size prefix confirms the lengths.

@@ -54,9 +54,11 @@
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -113,14 +115,24 @@
      * payload's byte count, which excludes the 4-byte prefix itself.
      */
     public static void writeParcelableWithSize(Parcel parcel, Parcelable object, int flags) {
-        final int startPos = parcel.dataPosition();
+        writeSizedEntry(parcel, parcel.dataPosition(), object, flags);
+    }
+
+    /**
+     * Writes the same size-prefixed entry as writeParcelableWithSize for a caller that already
+     * knows the write position; pos must equal parcel.dataPosition(). Returns the position after
+     * the entry so a loop can pass it straight to the next element instead of querying the parcel.
+     */
+    private static int writeSizedEntry(Parcel parcel, int pos, Parcelable object, int flags) {
         parcel.writeInt(1);
-        final int startDataPos = parcel.dataPosition();
+        // The prefix is one 4-byte int, so the payload starts right after it.
+        final int startDataPos = pos + 4;
         object.writeToParcel(parcel, flags);
         final int endDataPos = parcel.dataPosition();
-        parcel.setDataPosition(startPos);
+        parcel.setDataPosition(pos);
         parcel.writeInt(endDataPos - startDataPos);
         parcel.setDataPosition(endDataPos);
+        return endDataPos;
     }
 
     // Snaps the relative touch position to the step and offsets it by the view's integer tag
@@ -300,20 +312,24 @@
     }
 
     /**
-     * The payload is the element count, then for each entry either 0 for null or a size-prefixed
-     * body from writeParcelableWithSize, all wrapped by finishHeader.
+     * The payload is the element count, then for each entry either 0 for null or the same
+     * size-prefixed body that writeParcelableWithSize writes, all wrapped by finishHeader. The
+     * write position is tracked across entries rather than queried from the parcel each time.
      */
     public static void writeParcelableArray(Parcel parcel, int id, Parcelable[] list, int flags) {
         if (list == null) return;
         final int startPos = writeHeaderPlaceholder(parcel, id);
         final int size = list.length;
         parcel.writeInt(size);
+        // The count just written is 4 bytes, so the first entry starts at startPos + 4.
+        int pos = startPos + 4;
         for (int i = 0; i < size; i++) {
             final Parcelable parcelable = list[i];
             if (parcelable == null) {
                 parcel.writeInt(0);
+                pos += 4;
             } else {
-                writeParcelableWithSize(parcel, parcelable, flags);
+                pos = writeSizedEntry(parcel, pos, parcelable, flags);
             }
         }
         finishHeader(parcel, startPos);
@@ -321,19 +337,24 @@
 
     /**
      * Works like writeParcelableArray but fixes flags at 0 and casts each entry, so a
-     * non-Parcelable element throws ClassCastException.
+     * non-Parcelable element throws ClassCastException. Lists without random access are walked
+     * with a single iterator so the write stays linear in the list length.
      */
     public static void writeParcelableList(Parcel parcel, int id, List list) {
         if (list == null) return;
         final int startPos = writeHeaderPlaceholder(parcel, id);
         final int size = list.size();
         parcel.writeInt(size);
+        final Iterator it = list instanceof RandomAccess ? null : list.iterator();
+        // The count just written is 4 bytes, so the first entry starts at startPos + 4.
+        int pos = startPos + 4;
         for (int i = 0; i < size; i++) {
-            final Parcelable parcelable = (Parcelable)list.get(i);
+            final Parcelable parcelable = (Parcelable)(it == null ? list.get(i) : it.next());
             if (parcelable == null) {
                 parcel.writeInt(0);
+                pos += 4;
             } else {
-                writeParcelableWithSize(parcel, parcelable, 0);
+                pos = writeSizedEntry(parcel, pos, parcelable, 0);
             }
         }
         finishHeader(parcel, startPos);
